Every entry in the main page list carries its read count, score and price as raw text, and screens have to interpret that text themselves. The adapter pastes price and score straight onto unit suffixes. Screens repeat the same string checks to decide whether an entry has a link or is promoted. Nothing here can sort, compare or total these values, and nothing here settles what empty or malformed text means. Entries should offer these values as numbers, with a clear rule for bad input, and should answer the link and promote questions themselves. Existing string getters must keep returning exactly what they do today.

Today the entry is a plain holder. The constructor copies thirteen keys out of the JSON object through the inherited get helper, and every getter except getModel hands back the stored string untouched. Read count, score and price are numbers in meaning but strings in fact. The class never looks at their contents. Whatever the server sent, whether "12", "9.90", an empty string or something odd, is what the caller receives.

That pushes interpretation outward. The list adapter builds display text by concatenating getPrice() and getScore() with unit suffixes. That is fine for display, but anything that wants to compare two entries, sort by price or add up scores would have to parse those strings at the call site. Each call site would then pick its own rule for empty or broken text. The activities do a similar thing for two yes/no questions. They test getLink_url() against null and emptiness to choose between opening a link and opening a detail screen. The older activity compares getPromote() with "1" to decide whether to show a promotion marker. Both questions belong to this entry, and repeating them at every call site is how the checks drift apart.

I want the entry to parse its three numeric fields once, in the constructor, and keep the results next to the raw strings. Parsing once means every reader sees the same number, and the parse failure policy lives in exactly one place. It is cheap: three short strings per entry, done while the JSON is already being walked. The alternative the code suggests, parsing lazily inside new getters, would re-run the parse on every adapter bind. It gains nothing, because the fields are never written after construction.

The raw string getters stay exactly as they are. The adapter's text still has to read "9.90元" when the server sent "9.90", and a parsed double would print as "9.9". So the numbers go out through separate accessors, getReadcountValue, getScoreValue and getPriceValue. Nothing that currently calls getPrice, getScore or getReadcount changes behaviour.

For the failure policy I choose zero. A list entry with an unreadable price should still render and still sort, and zero is the natural neutral value for counts, scores and prices. Throwing DataParseException instead would turn one malformed field into a failure of the whole entry. That is a change in what the constructor accepts today, which I must not make. So a null string, a string that is empty after trimming, and a string that Double.parseDouble rejects all become zero. I also map NaN and infinities to zero. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and such values would poison any sort or sum.

Read count and score are whole numbers, but I do not want "12.0" to count as unreadable just because Integer.parseInt refuses a decimal point. So both go through the same double parse and are then truncated toward zero with an int cast. "12.0" gives 12, "12.7" gives 12, and "-3.5" gives -3. Values beyond the int range saturate under the cast rather than wrapping. That is acceptable for fields that are realistically small. Price stays a double because prices carry fractions.

I also need to be careful about what get returns for a missing key. I have not checked the inherited helper. It probably returns either null or some string form, so the parse helper must tolerate null without assuming anything. It does: null goes straight to zero before any trimming.

For the link question I add hasLinkUrl, true when link_url is non-null and has at least one character. I deliberately match the test the activities already write, null plus emptiness, instead of reusing the inherited isNull that getModel relies on. isNull probably treats more than that as null, perhaps a literal "null" text, and switching to it would quietly change which entries route to a link. For the promote question I add isPromoted, which is exactly "1".equals(promote), the comparison the older activity makes today. Neither method replaces anything, so the existing call sites keep working and can move over later.

Concrete examples. Take an entry whose JSON has price "9.90", score "12.0", readcount "" and promote "1". Today getPrice() returns "9.90", getScore() returns "12.0", getReadcount() returns "", and any numeric use is left to the caller. With the new lines those three getters return the same strings. getPriceValue() returns 9.9, getScoreValue() returns 12, getReadcountValue() returns 0, and isPromoted() is true. For a second entry with link_url "" and readcount "NaN", the link test that MainActivity writes by hand is false, and hasLinkUrl() is false too. getReadcountValue() gives 0 rather than a NaN that would break comparisons.

The header comment at the top of the class says the constructor copies thirteen keys and that each getter returns its stored field, apart from getModel. That stays true for the string getters but no longer describes the class. I extend it to say that the constructor also parses the three numbers with zero for missing or unreadable text, that the Value getters return those numbers, and that two predicates answer the link and promote checks. The comment on toString still holds, since toString is untouched and still lists only the five id and link fields.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException all come from java.lang. The helpers are private static because they read no instance state. The new fields are private and set only in the constructor, alongside the existing ones, inside the same try block. Parsing cannot throw JSONException, and the helpers catch their own NumberFormatException, so the existing catch that wraps JSONException in DataParseException keeps the same meaning.

A test should pin down several things. The string getters must return the exact server text for well-formed numbers. Each Value getter should be checked for a plain integer, a decimal with truncation for the int ones, a negative decimal, an empty string, whitespace only, a null or missing key, garbage text, "NaN" and "Infinity", all with the results given above. hasLinkUrl should be covered for null, empty and non-empty links. isPromoted should be true only for exactly "1", so "0", "", null and " 1" must all give false.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a list read from JSON: ids and key fields, an image and a link value, title,
  * read count, promote value, model, type, score, price and share. The constructor copies thirteen
- * keys through get and wraps JSONException in DataParseException, without logging. Each getter
- * returns its stored field, except getModel, which falls back to type.
+ * keys through get and wraps JSONException in DataParseException, without logging. It also reads
+ * read count, score and price as numbers once, treating missing or unreadable text as zero. Each
+ * plain getter returns its stored field, except getModel, which falls back to type; the Value
+ * getters return the parsed numbers, and hasLinkUrl and isPromoted answer the two checks list
+ * screens make on an entry.
  */
 package com.evlevel.mowscreenlock.model;
 
@@ -27,6 +30,10 @@
 	private String type;
 	private String share;
 
+	private int readcountValue;
+	private int scoreValue;
+	private double priceValue;
+
 	public MainPageListInfo(JSONObject json) throws DataParseException {
 		try {
 			this.id = get(json, "id");
@@ -42,6 +49,9 @@
 			this.score = get(json, "score");
 			this.price = get(json, "price");
 			this.share = get(json, "share");
+			this.readcountValue = toInt(readcount);
+			this.scoreValue = toInt(score);
+			this.priceValue = toDouble(price);
 		} catch (JSONException e) {
 			throw new DataParseException(e);
 		}
@@ -67,6 +77,14 @@
 		return link_url;
 	}
 
+	/**
+	 * True when link_url is non-null and not empty, the same test the list screens use to choose
+	 * between opening the link and opening the detail page.
+	 */
+	public boolean hasLinkUrl() {
+		return link_url != null && link_url.length() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -75,8 +93,22 @@
 		return readcount;
 	}
 
+	/**
+	 * Read count as a whole number, truncated toward zero; 0 when the text is missing or unreadable.
+	 */
+	public int getReadcountValue() {
+		return readcountValue;
+	}
+
 	public String getPromote() {
 		return promote;
+	}
+
+	/**
+	 * True only when promote is exactly "1".
+	 */
+	public boolean isPromoted() {
+		return "1".equals(promote);
 	}
 
 	/**
@@ -93,8 +125,22 @@
 		return score;
 	}
 
+	/**
+	 * Score as a whole number, truncated toward zero; 0 when the text is missing or unreadable.
+	 */
+	public int getScoreValue() {
+		return scoreValue;
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Price as a number; 0 when the text is missing or unreadable.
+	 */
+	public double getPriceValue() {
+		return priceValue;
 	}
 
 	public String getType() {
@@ -103,6 +149,29 @@
 
 	public String getShare() {
 		return share;
+	}
+
+	private static int toInt(String value) {
+		return (int) toDouble(value);
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
